A ban record can only get its contents by reading an incoming message. Code that wants to send a ban, or to feed one to the chat display, has no way to say who is banned, who did it and in what role, so all it can write out is an empty record.

Let callers build a ban in code from the two user ids and the acting user's role, with a missing role counting as unknown. Either nickname can be supplied or left absent. Reading a message into an already filled record must leave no old nickname behind. Creating an empty record has to keep working.

The class is described as mapped to and from BanProto, but only one of those directions is useful today. Its fields are private, the accessors are plain getters, and the one thing that assigns them is parse. A caller who creates a record in code gets user id 0, source user id 0, two null nicknames and Role.UNKNOWN, and can change none of it. Writing that out produces a well-formed message that says nothing, so the outgoing half of the mapping only serves to repeat something that was read earlier.

The values split naturally into two groups. The header comment calls the nicknames optional and says that null ones are skipped on the way out, while the ids and the role are always carried. I want creation to follow that split: a constructor takes the target's id, the acting user's id and the role, and each nickname gets a setter. A caller then cannot forget an id without noticing, and a caller who has no nickname to hand simply doesn't mention it.

Two other shapes come to mind. A single constructor with all five values would put int, String, int, String, Role in a row, and most callers without nicknames would pass null twice; swapping the two people would also be easy to miss. Setters for everything would match the getters neatly, but would allow a half-filled record with an id of 0 that looks finished. Three required arguments plus two optional setters avoids the nulls and keeps the required part in one place. The two ids are still both ints, so the parameter comments have to say plainly which one is the target.

Declaring any constructor takes away the implicit no-argument one, and that matters here. The class is registered by type number with classesByType.put(1031, Ban.class), so the registry probably creates instances reflectively before calling parse. I therefore declare a public no-argument constructor explicitly, with an empty body. An empty record made that way behaves just as it does now: the role starts at Role.UNKNOWN and everything else is at its Java default.

The role needs a decision for null. The field's comment says it starts as Role.UNKNOWN so that serialize has a role to write, and a null stored over it would defeat that and most likely fail much later, at the point of writing. The constructor assigns the argument only when it is not null, so a missing role stays unknown. Throwing would be defensible too, but the class already has a value meaning that the role is not known, and using it keeps a ban sendable when the caller has no role.

Letting callers set nicknames makes an existing weakness in parse more reachable. Both ids and the role are assigned on every call, yet each nickname is assigned only inside an if on hasNickname or hasSrcNickname. On a fresh record that is harmless because the field is already null. On a record that holds something, an absent nickname leaves the old one in place beside the new ids, which pairs one person's name with another person's id.

Take a record whose nickname is "Lin", and parse into it a message with user id 42, source user id 7 and no nickname. Under the present lines getUserId gives 42 and getNickname still gives "Lin". With a conditional expression that assigns the nickname or null every time, getUserId gives 42 and getNickname gives null. If the message does carry "Mei", both versions give "Mei", and a fresh record gives the same answers before and after. The source nickname gets identical treatment.

For the building side, a ban made from 42, 7 and a null role reports 42, 7 and Role.UNKNOWN, with both nicknames null. After setNickname("Mei") the target's nickname is "Mei" and the source nickname is still null. Passing null to the setter clears it again. An empty string is not null, so by the rule in the header comment it counts as a nickname that is present but empty; I leave that alone, since presence is exactly what the mapping tries to preserve.

Existing callers are unaffected. The chat code reads getUserId, getNickname and getSrcUserRole, and those keep their signatures and meaning. The wire format does not move either: the same message fields are read, and no new one is needed. The header comment does need rewording, because it says an absent nickname stays null, and that explanation only holds for a record that starts empty. It should also say that a record can be built in code.

A test should pin down a round trip: build a ban with one nickname set, serialize it, parse the bytes into an empty record, and check both ids, the role, the nickname that is there and the null for the one that isn't. A second test should parse a message without nicknames into a record that has both, and expect null twice. A third should pass a null role and expect Role.UNKNOWN, and a small one should confirm that the class can still be created without arguments.

@@ -1,9 +1,10 @@
 /*
  * Records a target user and the user who acted on them, with optional nicknames and the acting
- * user's role, mapped to and from BanProto. parse copies the ids and the role, and copies each
- * nickname only when the message has it, so an absent nickname stays null. serialize mirrors this
- * by skipping null nicknames, so presence survives a round trip. The role travels as an int and is
- * converted through Role.fromInt and toInt.
+ * user's role, mapped to and from BanProto. A record is either filled by parse or built in code
+ * from the ids and the role, with the nicknames set afterwards if they are known. parse replaces
+ * every field, so a nickname that the message lacks becomes null whatever the record held before.
+ * serialize mirrors this by skipping null nicknames, so presence survives a round trip. The role
+ * travels as an int and is converted through Role.fromInt and toInt.
  */
 package com.vallenix.tutor.live.engine.small.userdata;
 
@@ -27,6 +28,27 @@
      */
     private Role srcUserRole = Role.UNKNOWN;
 
+    /**
+     * Creates an empty record for parse to fill.
+     */
+    public Ban() {
+    }
+
+    /**
+     * Creates a record that is ready to serialize. Both nicknames start out absent.
+     *
+     * @param userId      the target user
+     * @param srcUserId   the user who acts on the target
+     * @param srcUserRole the role of the acting user; null is taken as Role.UNKNOWN
+     */
+    public Ban(int userId, int srcUserId, Role srcUserRole) {
+        this.userId = userId;
+        this.srcUserId = srcUserId;
+        if (srcUserRole != null) {
+            this.srcUserRole = srcUserRole;
+        }
+    }
+
     @Override
     public int getType() {
         return 1031;
@@ -37,13 +59,10 @@
         try {
             UserDatasProto.BanProto proto = UserDatasProto.BanProto.parseFrom(stream);
             userId = proto.getUserId();
-            if (proto.hasNickname()) {
-                nickname = proto.getNickname();
-            }
+            // Nicknames are assigned either way, so an old one never outlives an absent one.
+            nickname = proto.hasNickname() ? proto.getNickname() : null;
             srcUserId = proto.getSrcUserId();
-            if (proto.hasSrcNickname()) {
-                srcNickname = proto.getSrcNickname();
-            }
+            srcNickname = proto.hasSrcNickname() ? proto.getSrcNickname() : null;
             srcUserRole = Role.fromInt(proto.getSrcUserRole());
             return this;
         } catch (InvalidProtocolBufferException ex) {
@@ -78,6 +97,13 @@
         return nickname;
     }
 
+    /**
+     * @param nickname the target user's nickname, or null to leave it off the message
+     */
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public int getSrcUserId() {
         return srcUserId;
     }
@@ -86,6 +112,13 @@
         return srcNickname;
     }
 
+    /**
+     * @param srcNickname the acting user's nickname, or null to leave it off the message
+     */
+    public void setSrcNickname(String srcNickname) {
+        this.srcNickname = srcNickname;
+    }
+
     public Role getSrcUserRole() {
         return srcUserRole;
     }
